When the legal road-block screen is recreated from saved state, for example after a font size change or after the system reclaims the process, onCreate always launches a fresh LegalRoadBlockFragment, even though the fragment manager has already restored the previous one. Anything the restored fragment held, such as its scroll position, is thrown away. Recreating the screen should keep a road-block fragment that was in place and launch a new one only when there is none to keep. Back presses must keep working against the kept fragment. State saving should be reported to telemetry like the screen's other overrides.

doOnCreate receives savedInstanceState and hands it to superOnCreate, but after that it never looks at it again. Whatever the bundle holds, the next step after hideToolBar is launchLegalRoadBlockFragment. The first start of the screen and a recreation therefore take exactly the same path, and that is the cause of the problem.

On a recreation, the base onCreate is where androidx restores the fragment manager's saved fragments. By the time hideToolBar returns, a LegalRoadBlockFragment that was on screen before should already exist again, with its own saved view state waiting to be applied. The launch that follows probably creates a second instance and puts it in the first one's place, so the user finds the legal text back at the top. I still have to check that the base activity does not strip fragments from the saved state, because the fix depends on them being there.

The fragment field matters as much as the fragment on screen. Its comment says the back-press callback reads it to choose between the exit dialog and a plain finish. A bare check that skips the launch when savedInstanceState is non-null would leave the field null in the new activity instance, because a plain Kotlin field does not survive recreation. The callback is registered right after the launch on the assumption that the field is non-null, so the restored fragment has to be put back into the field before that point.

To find the right fragment again, I save a reference to it with putFragment under a key of this screen's own, and read it back with getFragment. The obvious alternative is to ask the fragment manager for whatever sits in the container. That needs no extra override, but it returns the topmost fragment with that container id, which need not be the road block if another page has been added above it. It would also tie doOnCreate to the container that the launch uses. A saved reference names exactly the fragment that the field pointed to, so the back-press decision stays about the same object.

Saving needs an onSaveInstanceState override. The header comment describes the convention here: each override builds a JoinPoint from a companion static part and passes it to an around-helper, which runs the real body and then reports the execution. I follow that with onSaveInstanceStatePoint, an around-helper, a body function and a small superOnSaveInstanceState that mirrors superOnCreate. The visible consequence is one more tracked method execution each time the system saves state, which is what the request asks for. I pass 0 as the source line in makeSJP, since that argument is only descriptive metadata for the join point.

Inside the saving body, the order matters. The base call comes first, because saving the fragment manager's state also executes pending transactions, so isAdded is up to date afterwards. The isAdded check is needed because putFragment throws an IllegalStateException for a fragment that its manager does not hold. If the road block is not currently added, nothing goes under the key, and the next onCreate launches a new fragment as it does now. That includes a road block that has been replaced and sits only on the back stack; I accept that limit rather than lean on the deprecated nullable manager accessor.

Take a first start, where savedInstanceState is null. Today doOnCreate calls launchLegalRoadBlockFragment. With the change, restoreRoadBlockFragment returns false for null and the same call runs, so nothing differs. Ordinary starts are therefore unaffected, including those through HomeHelperImplementation, which maps "LEGAL_ROADBLOCK" to this activity class.

Now take a recreation whose bundle holds the reference under "legal_road_block_fragment", with the restored instance called A. Today the launch still runs and the field probably ends up pointing at a new instance B, with A's state gone. With the change, getFragment returns A, the field is set to A, restoreRoadBlockFragment returns true and the launch is skipped. A bundle without that key makes getFragment return null, so the function returns false and a launch follows.

A skipped launch also means that launchLegalRoadBlockFragment reports no execution on that path. That is accurate, because no launch happens. The two comments that say onCreate launches the fragment are no longer the whole truth, so the header and the field comment need to mention the restored case. The comment above the launch also has to say that the fragment is restored or launched before the callback is registered.

A test should recreate the activity while the road block is showing and check that the container holds exactly one LegalRoadBlockFragment, that it carries the earlier view state, and that the field refers to that same instance. It should then press back and expect the exit dialog, which pins the field and the visible fragment together. A second case should save state after the fragment has been removed, checking that saving does not throw and that the next onCreate launches a fragment. A plain start with a null bundle completes the set.

@@ -3,7 +3,8 @@
  * turns leaving it into a choice between exiting and staying. Each override and action method
  * builds a JoinPoint from a companion static part and passes it to an around-helper. That helper
  * runs the real body and then reports the execution to telemetry when a manager exists. onCreate
- * sets up the screen, launches LegalRoadBlockFragment and registers BackPressCallback. A back
+ * sets up the screen, launches LegalRoadBlockFragment unless saved state brought the earlier one
+ * back, and registers BackPressCallback; onSaveInstanceState records that fragment. A back
  * press while the fragment is visible opens a dialog: Exit restarts HomeDashboardActivity with an
  * exit extra and finishes this activity, while Back to app only dismisses the dialog.
  */
@@ -30,9 +31,9 @@
 // Hosts the legal road block fragment; leaving it while the fragment is shown asks before exiting the app
 open class LegalRoadBlockActivity : McDBaseActivity() {
     /**
-     * launchFragmentBody assigns this during onCreate, and the back-press callback reads it to
-     * choose between the exit dialog and a plain finish; it stays null until onCreate has launched
-     * the fragment.
+     * launchFragmentBody or restoreRoadBlockFragment assigns this during onCreate, and the
+     * back-press callback reads it to choose between the exit dialog and a plain finish; it stays
+     * null until onCreate has launched or restored the fragment.
      */
     @JvmField
     var fragment: Fragment? = null
@@ -59,6 +60,11 @@
     lateinit var showExitConfirmationDialogPoint: JoinPoint.StaticPart
     
     lateinit var navigateToHomePointPoint: JoinPoint.StaticPart
+    
+    lateinit var onSaveInstanceStatePoint: JoinPoint.StaticPart
+    
+    // Saved-state key for the reference to the road-block fragment.
+    private const val ROAD_BLOCK_FRAGMENT_KEY = "legal_road_block_fragment"
     
     
   @JvmField
@@ -152,14 +158,55 @@
         instance.setOrientationToPortrait()
         instance.showBottomNavigation(false)
         instance.hideToolBar()
-        // The fragment is launched before the callback is registered, so fragment is already
-        // non-null whenever handleOnBackPressed can run.
-        instance.launchLegalRoadBlockFragment()
+        // The fragment is restored or launched before the callback is registered, so fragment is
+        // already non-null whenever handleOnBackPressed can run.
+        if (!restoreRoadBlockFragment(instance, savedInstanceState)) {
+            instance.launchLegalRoadBlockFragment()
+        }
         // Because the activity is registered as lifecycle owner, the dispatcher uses the callback
         // only while the activity is at least started and removes it on destroy; passing true
         // makes it intercept back from the start.
         val backPressCallback = BackPressCallback(instance, true)
         instance.onBackPressedDispatcher.addCallback(instance, backPressCallback)
+    }
+
+
+    @JvmStatic
+    fun restoreRoadBlockFragment(instance: LegalRoadBlockActivity, savedInstanceState: Bundle?): Boolean {
+      if (savedInstanceState == null) {
+        return false
+      }
+      val restoredFragment = instance.supportFragmentManager.getFragment(savedInstanceState,
+              ROAD_BLOCK_FRAGMENT_KEY) ?: return false
+      instance.fragment = restoredFragment
+      return true
+    }
+
+
+    @JvmStatic
+    fun aroundOnSaveInstanceState(instance: LegalRoadBlockActivity, outState: Bundle,
+            thisJoinPoint: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint):
+            Any? {
+        var result: Any? = null
+      doOnSaveInstanceState(instance, outState, joinPoint)
+      
+      val gTelemetryManager = McDTelemetryManager.instance.gtManager
+      if (gTelemetryManager != null) {
+        gTelemetryManager.trackMethodExecution(joinPoint, 0L, 0L, null)
+      }
+      return result
+    }
+
+
+    @JvmStatic
+    fun doOnSaveInstanceState(instance: LegalRoadBlockActivity, outState: Bundle, joinPoint: JoinPoint) {
+      instance.superOnSaveInstanceState(outState)
+      // putFragment throws for a fragment its manager does not hold, so one that is not added is
+      // left out and the next onCreate launches a new one.
+      val roadBlockFragment = instance.fragment
+      if (roadBlockFragment != null && roadBlockFragment.isAdded) {
+        instance.supportFragmentManager.putFragment(outState, ROAD_BLOCK_FRAGMENT_KEY, roadBlockFragment)
+      }
     }
 
 
@@ -319,6 +366,9 @@
     navigateToHomePointPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "navigateToHomePageAndExitApp",
         "com.ralnotra.homedashboard.activity.LegalRoadBlockActivity", "", "", "",
         "void"), 106)
+    onSaveInstanceStatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onSaveInstanceState",
+        "com.ralnotra.homedashboard.activity.LegalRoadBlockActivity", "android.os.Bundle",
+        "outState", "", "void"), 0)
     }
     
     
@@ -382,6 +432,22 @@
      */
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        val thisJoinPoint: JoinPoint = Factory.makeJP(onSaveInstanceStatePoint, this, this, outState)
+        aroundOnSaveInstanceState(this, outState, thisJoinPoint, AspectLogging.aspectOf(),
+                thisJoinPoint as ProceedingJoinPoint)
+    }
+
+
+    /**
+     * Gives doOnSaveInstanceState the same access to the base class as superOnCreate gives
+     * doOnCreate.
+     */
+    private fun superOnSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
     }
 
 
